The restaurant screen loses how it was opened when the system recreates it, for example after rotation or after the process was killed in the background. Only a fresh start reads the launch extras. After recreation the entry source, the delivery area, the category options, the search flag and any pending reorder are back to their defaults. The saved toolbar menu flag is also never read back. The recreated screen should behave as the one that was launched: same source-specific paths, same area for vendor fetches, and the same custom menu visibility.

The launch parameters are read from the extras in exactly one place, onNewIntent. It reads "s" into source, "a" into area, "m" into mode, "k" into sourceKind, "p" into page, "search" into searchMode and "reorder_stuff" into reorderDetails. onCreate only calls onNewIntent when savedState is null. On recreation it just dismisses a dialog and relies on the fragment manager to bring back the content. After recreation, then, every one of those fields holds its Java default: null, 0 or false.

That matters because several paths still run after recreation and read those fields. applyParams is public, and the categories fragment reaches back into the activity, so child fragments can trigger it at any time. When it is given a different "vendorId", it calls loadVendorMenu. That method uses area and falls back to the country's effective area only when area is null. The VendorCallback then ends in applyVendor, which checks reorderDetails and whether source equals "i". showVendorContent hands sourceKind and searchMode to the categories fragment.

Here is an example. The activity is launched with s="i" and an explicit area, then rotated, and then a fragment calls applyParams with another vendor id. Under the present lines, source is null and area is null. The fetch goes out with the country's default area, and applyVendor shows the category list instead of the details screen. With the parameters restored, the fetch uses the launched area and the "i" branch shows the details fragment, as on the first run.

The toolbar flag has its own gap. onSaveInstanceState already writes displayMenuOptions under "display_menu_options", but nothing here reads that key back. A recreated activity starts with the flag false, so the custom menu view stays hidden until a child fragment happens to call onCartVisibilityChanged. The field's own comment says the value is written to the saved state, which suggests restoring it was always intended.

I want the saved instance state to carry the launch parameters and to read them back in onCreate before anything uses them. The read has to happen before setupToolbar. configureToolbar probably runs from there and calls updateMenuOptionsVisibility, so a restored displayMenuOptions must already be in place at that point. I therefore put the restore straight after super.onCreate, guarded by savedState being non-null. The existing else branch, which dismisses the "restaurant_dialog" fragment, stays unchanged.

Another option would be to run onNewIntent(getIntent()) again on recreation. That would redo vendor selection: it would open checkout, fetch the vendor and replace the fragments the manager has just restored, and it could reset the cart through saveVendorToCart. That is the opposite of what recreation should do. Reading the fields from the bundle restores state without side effects.

The keys for the new values are instance-state keys only, not intent extras or stored preferences, so no saved format or server contract depends on them. I give them named constants with a "state_" prefix so they cannot clash with the extras the activity reads. The existing "display_menu_options" literal keeps its name because onSaveInstanceState already writes it. When it is read back, the current field value is the default, which is false on a fresh instance, so a bundle without the key behaves as today. Area and OrderStatusDetailsResponse are already read as parcelables from the intent, so they can go into the bundle with putParcelable. sourceKind, page and mode are plain ints and searchMode a boolean.

I leave pendingParams and exitPending out. exitPending is a transient flag reset after every leave attempt. pendingParams only matters while a fetch is in flight, and an in-flight request belongs to the old instance anyway. completeReorder reads "s" from getIntent() rather than from the field, and getIntent() still returns the launch intent after recreation, so that path needs nothing new. The displayMenuOptions comment needs to say that the value is now also read back on recreation.

Edge cases. A bundle saved before this change has none of the new keys. getString and getParcelable then return null and getInt returns 0, which are exactly the values the fields have today after recreation, so nothing gets worse. A reorder whose cart was already loaded has reorderDetails set to null before super.finish(), so a null is saved and nothing is replayed. If a new intent with extras arrives after recreation, onNewIntent still overwrites every restored field as before, displayMenuOptions only when its extra is present.

A test should recreate the activity after launching it with s="i", an area, k=2 and search=true. It should then check that source, area, sourceKind and searchMode survive and that the customMenuView visibility matches the saved displayMenuOptions. It should also confirm that a fresh launch without savedState behaves exactly as before.

@@ -73,6 +73,18 @@
 {
 
 	/**
+	 * Instance-state keys of the launch parameters. onNewIntent only runs on a fresh start, so
+	 * these let a recreated activity keep the values it was launched with.
+	 */
+	private static final String STATE_SOURCE = "state_source";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_SOURCE_KIND = "state_source_kind";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_SEARCH = "state_search";
+	private static final String STATE_REORDER = "state_reorder";
+
+	/**
 	 * Read from extra "m" and reset to 0 once the category list is shown.
 	 */
 	private int mode;
@@ -97,8 +109,8 @@
 	 */
 	private HashMap<String , String> pendingParams;
     /**
-     * Whether the toolbar's custom menu view is shown. It is written to the saved state and can be
-     * overridden by the intent extra.
+     * Whether the toolbar's custom menu view is shown. It is written to the saved state, read back
+     * when the activity is recreated, and can be overridden by the intent extra.
      */
     private boolean displayMenuOptions;
 	private boolean searchMode = false;
@@ -159,6 +171,10 @@
 	protected void onCreate(Bundle savedState)
 	{
 		super.onCreate(savedState);
+		// Restores the launch parameters before the toolbar is set up, so that the custom menu
+		// view starts with its saved visibility.
+		if (savedState != null)
+			restoreState(savedState);
 		// Postpones the activity enter transition. Content loaded later decides when it may run.
 		supportPostponeEnterTransition();
 		setContentView(R.layout.restaurant_activity_layout);
@@ -213,6 +229,14 @@
 			PreferencesStore.saveSavedCart(ShoppingCart.getCurrent());
 		super.onSaveInstanceState(savedState);
 		savedState.putBoolean("display_menu_options", displayMenuOptions);
+		// Keeps the launch parameters, which onNewIntent does not set again after recreation.
+		savedState.putString(STATE_SOURCE, source);
+		savedState.putParcelable(STATE_AREA, area);
+		savedState.putInt(STATE_MODE, mode);
+		savedState.putInt(STATE_SOURCE_KIND, sourceKind);
+		savedState.putInt(STATE_PAGE, page);
+		savedState.putBoolean(STATE_SEARCH, searchMode);
+		savedState.putParcelable(STATE_REORDER, reorderDetails);
 	}
 
 	@Override
@@ -310,6 +334,22 @@
 				startActivity(IntentFactory.createHomeIntent(getApplicationContext()));
 			}
 		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A bundle without these keys leaves the fields at
+	 * the same defaults a recreated activity had before.
+	 */
+	private void restoreState(Bundle savedState)
+	{
+		displayMenuOptions = savedState.getBoolean("display_menu_options", displayMenuOptions);
+		source = savedState.getString(STATE_SOURCE);
+		area = savedState.getParcelable(STATE_AREA);
+		mode = savedState.getInt(STATE_MODE);
+		sourceKind = savedState.getInt(STATE_SOURCE_KIND);
+		page = savedState.getInt(STATE_PAGE);
+		searchMode = savedState.getBoolean(STATE_SEARCH, false);
+		reorderDetails = savedState.getParcelable(STATE_REORDER);
 	}
 
 	private void applyVendor(Vendor vendor)
